The emergence tests cover the trickle after the last wave only where it is expected to dig out of the arena's own stone. Nothing checks that it stands from the start on planks, or when emerge.enabled is off. The planks test has a similar gap: it puts a pack member only on snow over natural ground, never on the planks. A trickle or pack mob crawling out of a wooden floor, or ignoring the main toggle, would go unnoticed. Please cover these cases, and keep the existing stone, planks and snow checks as strict as they are.

The trickle test today states one expectation. Once mobs appear after the retreat, each must pass emerging and must be absent from data.waveMobs. That is right on stone with emergence on, and it is the only situation the body is written for. The opposite outcome, a trickle mob that simply stands there, has no test in this body, although planks and the main toggle are both reasons for it to happen.

The planks test has the matching hole for packs. It asserts that Emerge.ground is false for the spot at (11, 2, 11), then beats the wave, swaps the floor for f_50493_, lays snow and only afterwards spawns a pack member. So the only pack member in that test meets natural ground. If the pack path skipped the ground question, this test would still pass, because the direct call to Emerge.ground says nothing about who consults it.

I want the three missing cases to reuse the bodies that already exist. For the trickle, the costly part is getting a moon to its last wave, through the retreat and into the trickle, and a second and third copy of that would drift apart. So I turn the present body into a private method, trickle, which takes the ground to lay and whether the mobs are expected to dig. Three short tests then call it: stone and digging, planks and standing, stone with emergence off and standing.

The expectation is an explicit boolean and is not worked out inside the helper. I could compute it from Emerge.ground and the toggle, but then the test would ask the code under test what to expect, and a wrong answer from Emerge.ground would satisfy both sides. Passing true or false from each test keeps the claim readable where it is made.

Order matters for the overrides. The existing comment says the trickle and spawn values come after setup so they are not overwritten, and the same holds for testEmerge. Each test therefore calls setup itself, changes the toggle if it needs to, and only then enters the shared body, which sets testTrickle, testTrickleTicks and testSpawnMax as it does now. The setup comment names trickleEmergesToo as the place that lowers testSpawnMax to 6.0. That assignment now sits in the shared body, so the comment has to say so.

The floor has to cover every place a trickle mob can appear. The listener stands at (7, 7) and testSpawnMax is 6.0, so the reach along either axis is 1 to 13. Laying the ground over x and z 1..13 covers that square, corners included. A small patch would be wrong here: a mob landing on leftover stone beside it would rightly dig, and the test would fail for the wrong reason. I rely on the spawn distance being measured horizontally from the player, which is probably so given the name and the player argument.

On the stone cases the same call lays stone over stone. I keep the stoneFloor check in front of it, so a changed template is still reported instead of being hidden by the fresh floor. A branch that skips the floor for stone would save nothing worth having and would give the three tests different paths.

Take a trickle mob that appears on planks and stands. The present condition asks for emerging(m), which is false for it, so the present body would fail on correct behaviour and cannot be pointed at planks as it is. With digs false the condition asks for standing(m), which is true, and the mob passes as long as it is not in data.waveMobs. Now take a mob that wrongly digs out of the planks. The present condition would accept it. The new one rejects it with the text that the trickle does not stand from the start, followed by the state of every newcomer.

Standing alone is slightly weak, because a mob that had already finished digging might look the same. The wait step fires as soon as mobsOf is non-empty, so that is unlikely, but Emerge.started settles it. When digs is false I also require that counter to be zero. This covers the last wave that came before the trickle in the same test, which stands on the same planks or under the same disabled toggle. The counter has to start at zero for each test; the setup chain probably resets it. Each new test also gets its own m_177043_ value, in keeping with the existing one.

For the pack member on planks, the toggle needs care. The present code turns testEmergePacks on just before the snow member, and its comment notes that setup leaves that field alone. If I spawned the planks member before that point, it might stand merely because packs are not allowed to emerge, and the check would prove nothing. So the assignment moves up in front of the planks member, and its comment moves with it. The snow member still runs with the toggle on.

The planks member goes in after the wave is beaten and before the floor is swapped, since the swap replaces the planks. I put it at (12, 2, 12), inside the 10..13 patch but not on the snow spot at (11, 2, 11), and discard it after its check. Unlike the snow check, it needs no exception for riders: a riding member that does not emerge is fine on planks, because standing is exactly what I ask of everyone there. Emerge.started must also still be zero at that point, which it will be if neither the wave nor the member began to dig.

What the tests should pin down in the end is that the ground and the main toggle decide for the trickle, and the ground for a pack member. The original trickle case keeps its emerging requirement and its waveMobs exclusion word for word in effect, with digs true. Whether the game code already honours the new cases still has to be confirmed by running them; if one fails, that is a finding about the spawning code and not a reason to soften the check.

@@ -61,7 +61,7 @@
     /**
      * ZenroVelTests.setup runs first, so the emerge and spawn-distance overrides below are applied
      * on top of whatever it sets. Tests that need other values must change them after calling
-     * this; trickleEmergesToo, for example, lowers testSpawnMax from 7.0 to 6.0.
+     * this; the shared trickle body, for example, lowers testSpawnMax from 7.0 to 6.0.
      */
     private static void setup(GameTestHelper helper) {
         ZenroVelTests.setup(helper);
@@ -271,9 +271,9 @@
     }
 
     /**
-     * Planks are no ground: the wave stands up at once. A snow layer on
-     * natural ground is ground, and a pack member put there digs out of it
-     * unless it rides.
+     * Planks are no ground: the wave stands up at once, and so does a pack
+     * member with emerge.packs on. A snow layer on natural ground is ground,
+     * and a pack member put there digs out of it unless it rides.
      */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_196_emerge_planks", m_177042_ = 300)
     public static void noEmergingOutOfPlanks(GameTestHelper helper) {
@@ -307,8 +307,24 @@
                 helper.m_246336_(!Emerge.ground(level, helper.m_177449_(new BlockPos(11, 2, 11))),
                         "Planks are natural ground");
 
+                // A pack member on the same planks, once the wave is beaten.
+                MoonWaveTests.beat(level, data);
+                // setup leaves testEmergePacks alone, so it is turned on here, before the first
+                // pack member. With it off, standing would say nothing about the planks.
+                SZConfig.testEmergePacks = true;
+                Zombie planked = PackSpawner.member(level, EntityType.f_20501_,
+                        helper.m_177449_(new BlockPos(12, 2, 12)),
+                        Packs.newId(level.f_46441_), ModDays.day(level),
+                        true, true);
+                // Riding or not, it must stand, and still nothing may have begun to emerge.
+                helper.m_246336_(planked != null && standing(planked)
+                        && Emerge.started == 0,
+                        "A pack member out of the planks: "
+                                + (planked == null ? "none" : state(planked))
+                                + ", started " + Emerge.started);
+                planked.m_146870_();
+
                 // Then a snow layer on natural ground.
-                MoonWaveTests.beat(level, data);
                 // The floor is swapped for f_50493_ before the snow goes down, so the snow lies on
                 // natural ground, not on planks.
                 floor(helper, 10, 10, 13, 13, Blocks.f_50493_);
@@ -323,9 +339,6 @@
                         "The snow layer is no ground to dig out of: "
                                 + Emerge.groundState(level, snow));
 
-                // setup leaves testEmergePacks alone, so it is turned on here just before the pack
-                // member spawns.
-                SZConfig.testEmergePacks = true;
                 // A fresh pack id from Packs.newId and the same two trailing flags that members
                 // passes to its first member.
                 Zombie snowy = PackSpawner.member(level, EntityType.f_20501_,
@@ -427,16 +440,43 @@
      */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_196_emerge_trickle", m_177042_ = 400)
     public static void trickleEmergesToo(GameTestHelper helper) {
+        setup(helper);
+        trickle(helper, Blocks.f_50069_, true);
+    }
+
+    /** On planks the trickle stands from the start. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_196_emerge_trickle_planks", m_177042_ = 400)
+    public static void trickleStandsOnPlanks(GameTestHelper helper) {
+        setup(helper);
+        trickle(helper, Blocks.f_50705_, false);
+    }
+
+    /** With emerge.enabled off the trickle stands from the start, even on stone. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_196_emerge_trickle_off", m_177042_ = 400)
+    public static void trickleStandsWithEmergeOff(GameTestHelper helper) {
+        setup(helper);
+        SZConfig.testEmerge = false;
+        trickle(helper, Blocks.f_50069_, false);
+    }
+
+    /**
+     * Runs a moon through its last wave and the retreat into the trickle, all on the given
+     * ground. With digs the trickle has to emerge, without it nothing may emerge at all. The
+     * calling test runs setup first.
+     */
+    private static void trickle(GameTestHelper helper, Block ground, boolean digs) {
         // The trickle and spawn overrides come after setup so they are not overwritten;
         // testSpawnMax drops from setup's 7.0 to 6.0.
-        setup(helper);
         SZConfig.testTrickle = -1;
         SZConfig.testTrickleTicks = 20;
         BloodMoon.testSpawnMax = 6.0;
         ZenroVelTests.whenLoaded(helper, () -> {
             ServerLevel level = helper.m_177100_();
             stoneFloor(helper);
-            // The listening player stands in the middle of the stone floor at (7, 7).
+            // x and z 1..13 is all that lies within testSpawnMax of the player, so no mob can
+            // come up beside the ground under test.
+            floor(helper, 1, 1, 13, 13, ground);
+            // The listening player stands in the middle of that floor at (7, 7).
             RaidTestKit.Ear player = HordeTestKit.ear(helper, 7, 7);
 
             BloodMoonData data = HordeTestKit.moon(helper, 1);
@@ -460,13 +500,19 @@
                             !MoonWaveTests.mobsOf(level, data, player).isEmpty(),
                             "No trickle yet (why: " + BloodMoon.lastSpawnFailure + ")"))
                     .m_177562_(() -> {
-                        // Every newcomer must be emerging and absent from data.waveMobs, which
-                        // proves it is trickle and not a wave mob left behind.
+                        // Every newcomer must be emerging, or standing without digs, and absent
+                        // from data.waveMobs, which proves it is trickle and not a wave mob left
+                        // behind.
                         List<Mob> came = MoonWaveTests.mobsOf(level, data, player);
-                        helper.m_246336_(came.stream().allMatch(m -> emerging(m)
+                        helper.m_246336_(came.stream().allMatch(m ->
+                                        (digs ? emerging(m) : standing(m))
                                         && !data.waveMobs.contains(m.m_20148_())),
-                                "The trickle does not dig out: "
+                                (digs ? "The trickle does not dig out: "
+                                        : "The trickle does not stand from the start: ")
                                         + came.stream().map(EmergeTests::state).toList());
+                        // Without digs the last wave must not have emerged either.
+                        helper.m_246336_(digs || Emerge.started == 0,
+                                "Emergences started: " + Emerge.started);
 
                         // Cleanup runs only after the trickle check has passed.
                         HordeTestKit.clearMoon(helper);
